The code generation tracker repeats the same small procedures in several places. Resolving a type, with a fall-back to the unresolved type, is written out twice. Declaring a final local variable for a computed value in data-flow code is written out twice. Storing a value from the stack into a fresh register and recording the binding as living there is written out three times in the BCEL path.

When these copies drift apart, one branch of code generation ends up behaving differently from another. Each procedure should have a single home. The generated code, the register numbers and all results must stay exactly as they are today.

The tracker drives code generation for one function along two paths. On the data-flow path it returns Java expressions and declares local variables. On the BCEL path it leaves values on the operand stack and keeps some of them in registers. Both paths repeat a few short procedures nearly word for word, and that is what I want to tidy.

The first repetition is type resolution. Both resolveType and resolveParameterType take a Type, which may be null. If it is not null they ask it to resolve in m_typeEnvironment, and they return the resolved type, or the original type when resolution gives null. The two methods differ only in where the Type comes from: the instruction's getType in one, the binding's getBindingType in the other. I will move the null-safe resolve-or-fall-back step into one private method that takes the Type, and have both public methods delegate to it.

Their signatures stay as they are, because callers elsewhere depend on them. One caller computes a parameter's implementation type through resolveParameterType, and an instruction calls resolveType.

The second repetition is on the data-flow path. Two methods end the same way: they ask the helper for a new local variable name and append a declaration of it. The declaration is the helper's m_finalKeyword, the type's implementation name, the name, an equals sign, the expression and a semicolon with a newline. One method is generateConventionally for an instruction whose value is not simple. The other is generateConventionally for a binding whose state is still a ConventionalGenerationState. Their format strings are identical character for character. I will give that declaration one private method that takes the type, the expression and the helper, and returns the new name. The binding version still calls registerExtantBinding with the returned name afterwards.

There is one ordering subtlety in the instruction version. Today it generates the variable name first and only then calls resolveType(instruction) inside the append. With the helper, resolveType runs as an argument before generateNewLocalVariableName. resolveType only reads the instruction's type through the type and binding environments and does not touch the helper, so the name counter advances exactly as before. The binding version already resolved the type before asking for the name, so nothing changes there.

The third repetition is on the BCEL path, and it is the one most likely to go wrong. Three places allocate a register sized for the JVM type, append a store of the given type into it, and call registerExtantBinding with the register and type. These are the keep-the-value branch of generateConventionally for a binding, generateConventionallyIntoRegister, and generateFreeBindings. The middle one also returns the register and registers the binding only when one is known. I will write a private method that stores the top of the stack into a new register and records the binding when it is not null. The method returns the register, so generateConventionallyIntoRegister can simply return its result.

In the keep-the-value branch, the DUP has to come before the store. Today the order is allocate, DUP, store. allocateRegister only advances the shared counter and emits nothing, so DUP followed by allocate-and-store produces the same instruction list and the same register number. In generateFreeBindings the helper is called with the binding, which is never null there, so it always registers, as today.

I considered a larger step: folding all of pending-binding generation, meaning generate, then DUP or not, then store, into one method shared by generateConventionally and generateFreeBindings. That is the wrong cut. The two places differ on purpose. generateConventionally leaves the value on the stack and keeps a copy only when the binding has more than one use and no register yet. generateFreeBindings never leaves anything on the stack and always stores. generateConventionallyIntoRegister also stores values that are not bindings at all. The common part is only "store into a new register and remember it", so that is the part to extract.

I also looked at the repeated setting of m_bcelHelper and the two generateFreeBindings methods. Those only look alike in their loops; what they do per binding differs between the paths, so I leave them alone.

An example shows that nothing changes. Take a let binding b with two uses whose value is an int, and say the shared register counter stands at 3. Today, generating b conventionally runs the value's code, allocates register 3 (the counter becomes 4), appends DUP and ISTORE 3, and registers b as extant in register 3 with type int. With the new lines the value's code runs, DUP is appended, and the helper allocates register 3, appends ISTORE 3 and registers b in register 3. The instruction list and the tracker state are the same. If the value were a long instead, allocateRegister(type) would reserve two slots in both versions, because the helper calls that same overload.

On the data-flow path, take an instruction whose generated expression is "a + b", where the helper's next local name would be, say, var7 and the type's implementation name is int. Today the output is the helper's final keyword, then "int var7 = a + b;" followed by a newline, and the method returns var7. The new lines produce the same text and return the same name. A simple value such as "x" or "42" still matches SIMPLE and is returned without a declaration, because that check stays in front.

Nothing public changes. resolveType, resolveParameterType, the generateConventionally overloads and generateConventionallyIntoRegister keep their signatures and results. The error texts "no code generated for binding" and "has no value here" stay as they are. The new methods are private, so no caller is affected, and no comment becomes false. A test should pin down that generateConventionallyIntoRegister returns the same register numbers as before for an identifier that is already in a register, for one that is still pending, and for a plain expression. It should check that a multiply-used binding produces DUP followed by a store, with the binding recorded in that register, and that the data-flow declaration text is unchanged for both the instruction and the binding case.

@@ -88,9 +88,7 @@
      */
     public Type resolveType(Instruction instruction)
     {
-        Type t = instruction.getType(m_typeEnvironment, m_bindingEnvironment);
-        Type resolved = t == null ? null : t.resolveType(m_typeEnvironment);
-        return resolved == null ? t : resolved;
+        return resolve(instruction.getType(m_typeEnvironment, m_bindingEnvironment));
     }
 
     /**
@@ -98,7 +96,15 @@
      */
     public Type resolveParameterType(IBinding binding)
     {
-        Type t = binding.getBindingType();
+        return resolve(binding.getBindingType());
+    }
+
+    /**
+     * The type resolved in the function's type environment; the type itself if it does not
+     * resolve, and null for null.
+     */
+    private Type resolve(Type t)
+    {
         Type resolved = t == null ? null : t.resolveType(m_typeEnvironment);
         return resolved == null ? t : resolved;
     }
@@ -232,9 +238,7 @@
         if (SIMPLE.matcher(value).matches())
             return value;
         // the value is computed here, once, into a name
-        String name = helper.generateNewLocalVariableName();
-        helper.append(helper.m_finalKeyword + " " + resolveType(instruction).getImplementationName(helper) + " " + name + " = " + value + ";\n");
-        return name;
+        return declareLocal(resolveType(instruction), value, helper);
     }
 
     /** A name or a literal: needs no variable of its own. */
@@ -256,13 +260,22 @@
             Instruction value = ((ConventionalGenerationState) state).getInstruction();
             String expression = value.generateCodeBasedOnDataFlow(helper, this,
                     Binding.generateVariableName(binding, helper), false);
-            Type type = resolveType(value);
-            String name = helper.generateNewLocalVariableName();
-            helper.append(helper.m_finalKeyword + " " + type.getImplementationName(helper) + " " + name + " = " + expression + ";\n");
+            String name = declareLocal(resolveType(value), expression, helper);
             registerExtantBinding(binding, name);
             return name;
         }
         throw new XylemError("ERR_SYSTEM", "no code generated for binding " + binding.getName());
+    }
+
+    /**
+     * Appends the declaration of a new local variable of the given type holding the value of
+     * expression, and returns the variable's name.
+     */
+    private String declareLocal(Type type, String expression, DataFlowCodeGenerationHelper helper)
+    {
+        String name = helper.generateNewLocalVariableName();
+        helper.append(helper.m_finalKeyword + " " + type.getImplementationName(helper) + " " + name + " = " + expression + ";\n");
+        return name;
     }
 
     /**
@@ -364,10 +377,8 @@
             value.generateCode(helper, this, null, null, builder);
             if (cgs.getNumDependencies() > 1 && cgs.getRegister() < 0) {
                 // used again later: keep the value
-                int register = allocateRegister(type);
                 builder.appendDUP(type);
-                builder.appendStore(type, register);
-                registerExtantBinding(binding, register, type);
+                storeInNewRegister(binding, type, builder);
             }
             return;
         }
@@ -391,6 +402,16 @@
         }
         org.apache.bcel.generic.Type type = resolveType(instruction).getImplementationType(helper);
         generateConventionally(instruction, helper, null, builder);
+        return storeInNewRegister(binding, type, builder);
+    }
+
+    /**
+     * Stores the value on top of the stack, of the given JVM type, in a new register and
+     * returns the register; the binding, if not null, is then taken to be in that register.
+     */
+    private int storeInNewRegister(IBinding binding, org.apache.bcel.generic.Type type,
+                                   InstructionListBuilder builder)
+    {
         int register = allocateRegister(type);
         builder.appendStore(type, register);
         if (binding != null)
@@ -417,9 +438,7 @@
                 ConventionalGenerationState cgs = (ConventionalGenerationState) state;
                 org.apache.bcel.generic.Type type = cgs.getRegisterType();
                 cgs.getInstruction().generateCode(helper, this, null, null, builder);
-                int register = allocateRegister(type);
-                builder.appendStore(type, register);
-                registerExtantBinding(binding, register, type);
+                storeInNewRegister(binding, type, builder);
             }
         }
     }
